LayoutCache measures its width, inner width and start index once and then keeps returning those numbers, even after the length, shape, firstIndex, count or the owner's first index has changed. The layout then works with sizes of an earlier state. The getters should always match the current values. Where column widths or a cell's style change in place, callers need a method `invalidate()` that makes everything be measured again. A measurement that fails halfway must not leave a wrong number behind, and a negative inner width should be kept like any other. Results for unchanged input stay as they are.

The three measured values in this class all follow the same pattern: a field starts at -1, the getter measures while the field is negative, and from then on the stored number is returned without another look at what it was derived from. The comment in getStartIndex even says so: later changes to firstIndex or count are not reflected. The two widths have the same limitation, though their comments do not mention it.

The inputs are easy to read off. The column sum runs from owner.getFirstIndex() over this.length columns. The outer width then adds 1 if shape is set and its margins are positive, and the inner width subtracts the converted margins. The start index is counted from this.firstIndex to this.firstIndex + this.count. Any of these can move after the first query, and nothing in the getters would notice.

A small example shows the effect. Take columns of 60 and 40 pixels, an owner whose first index points at the first of them, no shape, and length 1. getWidth() gives 60. If length then becomes 2, the present getWidth() finds width at 60, which is not negative, and returns 60 again, although the comment on computeWidth promises 100 for those two columns. With the new check the changed length drops the stored width, the columns are summed again, and the answer is 100. Assigning a shape with positive margins after that gives 101, where the present code still says 60.

There is a second weakness in how the sum is built. computeWidth() sets the width field to 0 and adds to it column by column, so the cache is live while the loop is still running. If the lookup of the second column throws, width stays at 60, and the next getWidth() takes that partial sum for a finished result. getInnerWidth() has the same exposure and spreads it: it borrows the width field for its own sum and only puts the old value back afterwards, so a failure in its loop leaves a partial number in the cache that belongs to getWidth().

The margin step has a similar gap. In both getters the column sum already sits in the cache field when computeMargins() is called. Should that call throw, the next getWidth() returns a width without the extra 1, and the next getInnerWidth() returns a width with no margins taken off. So I want each getter to work on a local value and store it only once it is complete. Having computeWidth() return its sum makes that natural, and the swapping of width through the local outer in getInnerWidth() disappears with it.

For the staleness itself, the textbook answer is private fields with setters that clear the caches. I decide against that. The fields are probably written directly by other classes in the package, and turning them into setters would break those places or force changes well outside this class. It would also miss the owner's first index, which this object does not hold at all. Remembering the inputs next to the result and comparing them on each query covers both the fields and the owner's first index without touching a caller.

Dropping the caches altogether would be the other simple way out, since the values would then always be current. But the class exists to avoid summing columns and counting the range on every query, and layout code probably asks for widths often. Comparing two integers and one reference costs far less than a loop over the spanned columns, so the caches stay and only learn when they are out of date.

Both widths depend on the same three inputs, so one set of remembered values serves them both, and a mismatch drops both together. The start index depends on a different pair and gets its own remembered firstIndex and count, so a change of length does not force a recount. I compare shape by identity. That catches a different cell being assigned, but not a change inside the cell's style.

That last point needs an explicit way out. If a column's pixel width changes, or the style of the same shape is altered, none of the remembered inputs moves, and finding out would mean doing the measurement again. The code that makes such a change is the one that knows about it, so a package-private invalidate() is the honest answer. It drops both widths and the start index, and the next query measures from scratch. The class comment should say which changes are noticed and which need this call, because that line is what a caller has to know.

The marker for an unmeasured width also deserves a change. An inner width can legitimately be negative: a column of 10 pixels with converted margins of 12 gives -2. The present test innerWidth < 0 reads that as not yet computed and measures again on every call. With NaN as the marker, -2 is stored like any other result. The caller sees the same number, except that an in-place change of a column width is no longer picked up by accident in this one case and needs invalidate() as everywhere else. For the start index I keep the negative marker and its recount, since I do not know whether a negative count means that the metrics are not ready yet.

I deliberately do not let the two getters share one stored column sum, tempting as it is. Today the first getInnerWidth() reads the columns afresh even when getWidth() has already been called, and a shared sum could hand it older column widths. Keeping a separate measurement for each preserves that, and it also keeps the comment about separate caches true. The extra 1 and the margin subtraction are computed exactly as before.

One thing has to be checked in the rest of the package: whether some code changes length or count for a moment after measuring and relies on the old number staying in place. I consider that unlikely, but such code would now see the fresh value. The two width getters also ask the owner for its first index on every call, which is probably a plain accessor and should be confirmed as cheap.

Tests should pin down the sequence rather than single values: query, change one input, query again, for length, shape, the owner's first index, firstIndex and count. For the index, going from count 1 to count 3 at firstIndex 0 must ask for the range 0 to 3 and not repeat the answer for 0 to 1. A further case lets the second column lookup fail once and expects the following getWidth() to be 100, not 60. Another changes a column width in place and expects the old number before invalidate() and the new one after it. Finally, repeated queries with nothing changed should sum the columns only once for each width, so that the caches still earn their place.

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Layout values of a text element; its widths and start index are measured on demand and kept.
+ * 
+ * The getters notice changes to firstIndex, count, length, shape and the owner's first index.
+ * They do not notice column widths or cell styles that change in place; call invalidate() then.
+ */
 class LayoutCache {
     
     private LayoutOwner owner;
@@ -67,14 +73,27 @@
     private int cachedIndex = -1;
     
     /**
-     * Cached width; negative until computed.
+     * Values of firstIndex and count that cachedIndex was counted for.
      */
-    private double width = -1;
+    private int indexedFirst = 0;
+    private int indexedCount = 0;
     
     /**
-     * Cached inner width; negative until computed.
+     * Cached width; NaN until computed.
      */
-    private double innerWidth = -1;
+    private double width = Double.NaN;
+    
+    /**
+     * Cached inner width; NaN until computed, as margins wider than the columns make it negative.
+     */
+    private double innerWidth = Double.NaN;
+    
+    /**
+     * First index of the owner, length and shape that both cached widths were measured for.
+     */
+    private int measuredFirst = 0;
+    private int measuredLength = 0;
+    private Cell measuredShape = null;
     
     String label = null;
     
@@ -82,12 +101,13 @@
      * Sums the widths of length columns starting at the owner's first index, not this.firstIndex;
      * columns of 60 and 40 give 100.
      */
-    private void computeWidth() {
-        width = 0;
+    private double computeWidth() {
+        double sum = 0;
         int end = owner.getFirstIndex() + this.length;
         for (int i = owner.getFirstIndex(); i < end; i ++) {
-            width += metrics.getContext().getColumnWidthPixel(i);
+            sum += metrics.getContext().getColumnWidthPixel(i);
         }
+        return sum;
     }
 
     boolean hasFill() {
@@ -102,42 +122,73 @@
         return UnitConverter.toPoints(left) + UnitConverter.toPoints(right);
     }
     
+    /**
+     * Drops both cached widths if the owner's first index, the length or the shape differs from
+     * what they were measured for.
+     */
+    private void dropStaleWidths() {
+        int first = owner.getFirstIndex();
+        if (first != measuredFirst || this.length != measuredLength
+                || this.shape != measuredShape) {
+            width = Double.NaN;
+            innerWidth = Double.NaN;
+            measuredFirst = first;
+            measuredLength = this.length;
+            measuredShape = this.shape;
+        }
+    }
+    
     double getWidth() {
+        dropStaleWidths();
         // getWidth and getInnerWidth keep separate caches, so the +1 and the margin subtraction
         // are never mixed in one stored width.
-        if (width < 0) {
-            computeWidth();
+        if (Double.isNaN(width)) {
+            double outer = computeWidth();
             if (shape != null) {
                 if (computeMargins() > 0) {
                     // A positive margin adds just 1, not the margin itself.
-                    width ++;
+                    outer ++;
                 }
             }
+            // Stored only when complete, so a failed measurement leaves nothing behind.
+            width = outer;
         }
         return width;
     }
     
     double getInnerWidth() {
-        if (innerWidth < 0) {
-            double outer = width;
-            computeWidth();
-            innerWidth = width;
-            width = outer;
+        dropStaleWidths();
+        if (Double.isNaN(innerWidth)) {
+            double inner = computeWidth();
             if (shape != null) {
                 int margins = computeMargins();
-                innerWidth -= UnitConverter.convertByDpi(margins, 96);
+                inner -= UnitConverter.convertByDpi(margins, 96);
             }
+            innerWidth = inner;
         }
         return innerWidth;
     }
     
     int getStartIndex() {
-        // Computed once; later changes to firstIndex or count are not reflected, and a negative
-        // result is recomputed on every call.
-        if (cachedIndex < 0) {
+        // Counted again when firstIndex or count has changed; a negative result is recomputed on
+        // every call.
+        if (cachedIndex < 0 || this.firstIndex != indexedFirst || this.count != indexedCount) {
             cachedIndex = metrics.countRange(this.firstIndex, this.firstIndex + this.count);
+            indexedFirst = this.firstIndex;
+            indexedCount = this.count;
         }
         return cachedIndex;
     }
     
+    /**
+     * Drops the cached widths and the cached start index, so that the next query measures again.
+     * Needed after changes the getters do not notice, such as a new pixel width of a column or a
+     * changed style of the same shape.
+     */
+    void invalidate() {
+        width = Double.NaN;
+        innerWidth = Double.NaN;
+        cachedIndex = -1;
+    }
+    
 }
